The test instance checks only write values built in code. Nothing covers reading raw maps: a bare type name without the minecraft namespace, an unknown type, or a map with no type at all. Test environments already have these checks, and test instances need the same coverage.

The test instance test builds a function instance and a block-based instance with the factories and round-trips them. It shows what is written, but every value it decodes is one the codec itself produced. Test instances are a type-dispatched registry value, and that dispatch is exactly what hand-written data packs get wrong. A namespace may be left off, a type may be misspelt, or the type key may be missing. The environment test probes all three cases. The instance test probes none of them, so a regression in how the instance codec reads its type would go unnoticed.

I follow the pattern the environment test already uses, with raw maps built by map fed to decode and decodes. I can't compare decoded instances with assertEquals, because I have no evidence that TestInstance compares by content. So for the bare-type case I decode the map and pass the result back through assertRoundTrip. The expected text is the one the block-based factory already produces. Take the map with type block_based, environment example:env, structure example:arena and max_ticks 100. It must decode and then write as "{type=minecraft:block_based, environment=example:env, structure=example:arena, max_ticks=100}". That pins two things: the namespace is optional on read and is restored on write, and a bare read leaves every other field at its default, just as the factory does.

The rejection cases go in their own test method, so that a failure names the reading behaviour rather than the writing one. An unknown type, minecraft:scripted, keeps all the otherwise valid block-based fields, so the type is the only thing wrong with the map. The same fields with no type key at all must also fail. That mirrors the environment check where weather alone does not decode. Both use assertFalse on decodes, since the environment test shows an unknown type yields a failed result rather than a throw. This is probably the same for instances because both likely share the dispatch style. If instances threw instead, assertFalse would fail loudly, which is the right outcome for a test.

No existing checks change. The new method takes the @Test annotation slot just before the trial spawner test, and that test keeps its own annotation.

@@ -148,6 +148,20 @@
         // default.
         assertRoundTrip(TestInstance.CODEC, TestInstance.blockBased(id("example:env"), id("example:arena"), 100),
                 "{type=minecraft:block_based, environment=example:env, structure=example:arena, max_ticks=100}");
+        // The bare type block_based reads back like its namespaced form, and writing the decoded
+        // instance again restores the minecraft namespace and leaves every other field out.
+        var bare = decode(TestInstance.CODEC, map("type", "block_based", "environment", "example:env", "structure", "example:arena", "max_ticks", 100));
+        assertRoundTrip(TestInstance.CODEC, bare,
+                "{type=minecraft:block_based, environment=example:env, structure=example:arena, max_ticks=100}");
+    }
+
+    @Test
+    void testInstanceUnknownOrMissingTypeDoesNotDecode() {
+        // An unknown type such as scripted does not decode, even though every other field is
+        // valid for a block-based instance.
+        assertFalse(decodes(TestInstance.CODEC, map("type", "minecraft:scripted", "environment", "example:env", "structure", "example:arena", "max_ticks", 100)));
+        // Without a type key the same fields fail as well.
+        assertFalse(decodes(TestInstance.CODEC, map("environment", "example:env", "structure", "example:arena", "max_ticks", 100)));
     }
 
     @Test
